When a user refuses one of the startup permissions and tells the system not to ask again, further requests bring up no dialog, so the app seems to ignore them. The system service helpers send the request but give a page no means of judging the answer, and the app details page, where the permission can be switched back on, is reachable only through the notification settings helper on older systems. Pages should be able to tell granted, refused but askable, and permanently refused apart, and open the app details page on any system version. Existing calls must behave as before.

The permission support in this class stops halfway. When the list of denied permissions is not empty, requestPermissions hands it to ActivityCompat under REQUEST_CODE_PERMISSIONS, and the comment there says the answers reach the Activity later. The constant's own comment names onRequestPermissionsResult as the place where they arrive. Beyond that code, these lines offer a page nothing for reading what comes back.

That matters because a refusal comes in two kinds. After a plain refusal the page can explain itself and ask again. After a refusal with the "don't ask again" choice, the platform answers every later request with an immediate denial and shows no dialog, so asking again looks to the user as if nothing happens. Both arrive in the result array as PERMISSION_DENIED, which is -1. Only shouldShowRequestPermissionRationale separates them, and a page has to know that trick to use it.

The second half of the gap is where to send a user who is blocked. The only way out is the app details page in the system settings. goToSet already builds that intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, but only in its else branch, for systems below Android 8.0. From Android 8.0 on it opens the notification page, which is no place to turn a storage permission back on. So I want the details page as a helper in its own right, and goToSet to use it for the old systems.

For the answer I settle on one static method, checkPermissionsResult, that takes the Activity and the three arguments of the callback and returns an int. Four outcomes are worth telling apart: the result belongs to some other request, everything is granted, something is refused but may be asked again, or something is refused for good. A boolean would fold the last two together, and that difference is the whole point. Plain int constants sit naturally beside REQUEST_CODE_PERMISSIONS and need no import.

I considered having the helper react by itself, with a toast or by jumping straight to the settings page. I prefer not to. MainActivity calls requestPermissions, and being thrown into system settings right after refusing something would be rude, so the page should choose the moment. The helper therefore only judges, and opening the details page remains a separate call. I also leave requestPermissions with its present signature and behaviour; only its comment gains a pointer to the new method.

The request code check comes first. An Activity may well make other requests, and their answers come through the same callback. Returning PERMISSION_RESULT_OTHER for any code but 0x101 lets a page pass every callback through without sorting them beforehand, and keeps it from mistaking another request's grant for ours.

An empty result needs its own branch. The platform delivers empty arrays when the permission dialog is interrupted, and a loop over nothing would fall through to granted, the worst possible reading. I treat it as PERMISSION_RESULT_DENIED, because the user has made no final choice and asking again is reasonable. With several permissions in one answer, a single permanent refusal decides the outcome: the loop returns blocked at once, while an ordinary refusal only lowers the running result and lets the loop go on. The order of the permissions therefore makes no difference.

Take an answer with request code 257, two permissions and grant results 0 and -1, where the rationale call returns false for the second. Today the page receives those raw arrays, and the class does nothing more with them. With the new method the first entry is skipped, the second returns PERMISSION_RESULT_BLOCKED, which is 3, and the page can offer the details page. If the rationale call returns true instead, the result is PERMISSION_RESULT_DENIED, 2, and asking again makes sense. With 0 and 0 it is PERMISSION_RESULT_GRANTED, 1.

The rationale call is only meaningful after an answer. Before the first request it also returns false, so the same test made up front would call a fresh install blocked. That is why I tie the judgement to the callback arguments instead of offering a general "is this blocked" query, and why the comment should say so. One limit remains: on newer systems, dismissing the dialog without choosing can also leave the rationale false after a first request. The page would then offer the settings a little early, which is harmless, since the permission can be granted there all the same.

For goToSet I turn the version test round: below Android 8.0 it calls goToAppDetails and returns, otherwise it builds the notification intent as now. On API 25 the present code starts the details action with a package URI for the app, and the new path starts the same action with the same URI. On API 28 both versions start ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. NotificationActivity, which calls goToSet, notices nothing. goToAppDetails itself takes an Activity, as goToSet does, so it needs no new-task flag.

The summary comment at the top of the file lists what the helpers do, and it would fall behind, since it mentions requesting permissions and the notification settings but neither judging an answer nor the details page. I bring it up to date. No page starts using the new calls here; whether and when MainActivity reacts to a blocked answer is a separate decision, and its onRequestPermissionsResult still has to be checked before that is wired up.

Tests should pin down the four outcomes, with a stubbed rationale answer: a foreign request code, all granted, a refusal that may be asked again, and a permanent one. The empty arrays deserve their own case, as does a mix of both kinds of refusal in either order, which must come out as blocked both times. For the settings pages it is enough to capture the started intent on either side of Android 8.0 and compare the action, the data and the extra, and to check that goToAppDetails starts the details action on both.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services, used from activities and views. The keyboard
  * helpers use findInput to reach the EditText inside a composite view before they focus it, show
  * the keyboard, hide it or query it. The other helpers copy to the clipboard, open the dialer or a
- * QQ chat, request missing runtime permissions, and open the notification settings. Device checks
+ * QQ chat, request missing runtime permissions and judge the user's answer, and open the
+ * notification settings or the app details page. Device checks
  * read the navigation bar setting and a vendor notch API through reflection, and any failure in
  * those checks returns a default value.
  */
@@ -54,6 +55,22 @@
      * (0x101, 257).
      */
     public static final int REQUEST_CODE_PERMISSIONS = 0x101;
+    /**
+     * checkPermissionsResult 的返回值：不是本类发起的申请
+     */
+    public static final int PERMISSION_RESULT_OTHER = 0;
+    /**
+     * 申请的权限全部允许
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 1;
+    /**
+     * 有权限被拒绝，但还可以再次申请
+     */
+    public static final int PERMISSION_RESULT_DENIED = 2;
+    /**
+     * 有权限被拒绝且系统不再询问，只能到应用详情页打开
+     */
+    public static final int PERMISSION_RESULT_BLOCKED = 3;
 
     private static InputMethodManager getImm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,9 +249,35 @@
         }
         if (!denied.isEmpty()) {
             // The request is asynchronous; the user's answers reach the Activity later, tagged
-            // with REQUEST_CODE_PERMISSIONS.
+            // with REQUEST_CODE_PERMISSIONS, and checkPermissionsResult judges them there.
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * 判断权限申请的结果，在 onRequestPermissionsResult 里调用，返回 PERMISSION_RESULT_ 开头的常量
+     */
+    public static int checkPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return PERMISSION_RESULT_OTHER;
+        }
+        // An interrupted dialog delivers empty arrays: nothing was granted, but asking again is fine.
+        if (grantResults.length == 0) {
+            return PERMISSION_RESULT_DENIED;
+        }
+        int result = PERMISSION_RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            // Before the first request it is false too, so this test only holds for an answer.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PERMISSION_RESULT_BLOCKED;
+            }
+            result = PERMISSION_RESULT_DENIED;
+        }
+        return result;
     }
 
     /**
@@ -248,17 +291,24 @@
      * 进入本应用的通知设置页(旧系统进入应用详情页)
      */
     public static void goToSet(Activity activity) {
-        Intent intent = new Intent();
         // From Android 8.0 the app's own notification page takes a package extra; older systems
-        // open the app details page through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
+        // open the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToAppDetails(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 进入本应用的系统详情页，被永久拒绝的权限可在这里重新打开
+     */
+    public static void goToAppDetails(Activity activity) {
+        // The details page finds the app through a package: URI, on every system version.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
